When someone assigns a photo to an existing spot, the result says which row and which cached image was picked, but not how close that match was or how many spots were offered. When they place a new spot instead, nothing is said about the spots they passed over. Callers therefore cannot judge how well the ordering works. Both results should report how many spots were listed and the distance of the closest one, and an assigned spot should also report its own distance. Leave out any distance that was never measured. Everything returned today stays the same.

The activity hands back one of two results. When a row is assigned, setMole puts the mole's uuid and ssid, EXTRA_LIST_ITEM_ORDER, EXTRA_IMAGE_ORDER and the current vector into an intent. When a marker comes back from the body map, onActivityResult builds a smaller intent with the uuid, the ssid and the vector. Neither carries a distance, although the distance is what the rows are ordered by.

That makes the positions hard to interpret. A list position of 2 means one thing if two spots were listed and another if forty were. It also hides whether the second row was almost as close as the first or far behind it. For a new spot the gap is wider: the caller learns that the user rejected everything offered, but not whether anything close was on offer at all.

So I want three more values in the result: the number of rows listed, the distance of the first row, and, for an assigned mole, the distance of its own row. The first two belong in both results, because they describe the list and not the choice. The third only makes sense when a row was chosen, so the new-spot result leaves it out, just as it already leaves out the order extras.

The natural place to collect this is the spot where setupMoleList adds a SmartSnapMoleListItem. The row's itemOrder is moleList.size()+1 at that moment, so a list of distances that grows in the same branch stays in step with it, and row n sits at index n-1. A mole that cannot be found in the database adds no row there, and so it adds no distance either. The count then matches what the user actually sees, not the size of the cache.

I considered looking the distance up later from the cache by imageOrder, since that is an index into the sorted results. It would save a field, but it ties the result to whatever the cache holds when the button is pressed, and the distance is a mutable property of each cached object. It also gives no row count. Copying the number while the rows are built is simpler to reason about. Widening setMole with another parameter is worse still, because SmartSnapMoleListItem calls it with mole, itemOrder and imageOrder, and that call has to keep compiling.

One case needs care. calculateEuclideanDistances only sets a distance when getVector().length is greater than 0; a result with an empty vector keeps whatever it held before. That number may be a default or may belong to an earlier photo, so passing it on would be misleading. I store null for such a row and omit the extra. A sentinel such as -1 would also work, but an absent extra is harder to average by mistake, and the caller can still choose its own default through getFloatExtra.

The closest distance is simply the one on the first row. This relies on the rows being built closest first with vector-less results last, which is what the sort step does ahead of the loop as far as I understand it; a test should confirm it. If the first row has no distance, then no listed row was measured, and leaving out the value is correct. With an empty list there is no first row, so the count is 0 and again no distance is given.

Take three listed rows with distances 5.0 and 8.0 and a third whose image has an empty vector. Today, assigning the second row returns an item order of 2, its image order and the vector. With the change the same tap also returns a count of 3, a closest distance of 5.0 and a match distance of 8.0. Assigning the third row returns an item order of 3, a count of 3 and a closest distance of 5.0, with no match distance at all.

Now suppose the user places a new spot with those same rows on screen. Today the intent holds only the uuid, the ssid and the vector. Afterwards it also holds a count of 3 and a closest distance of 5.0, while both order extras and the match distance stay absent. If no spots were listed, the count is 0 and nothing is said about distance.

Both lookups go through one small helper that takes the extra's name and a 1-based row. setMole is public and takes its itemOrder from outside, so the helper ignores a position that does not correspond to a row and writes nothing. I unbox explicitly before calling putExtra, because a boxed Float would select the Serializable overload; the float overload states the intended type.

Existing callers should notice nothing. SmartSnapFragment reads the vector under IMAGE_VECTOR_DATA_EXTRA, and that is untouched. DoctorSnapTest checks the item order as row + 1 and also expects a result without EXTRA_LIST_ITEM_ORDER, and both still hold because no existing extra is renamed, moved or added to the other path. Only the comments that describe the results need to grow to match.

Tests should pin the count and both distances for an assigned row other than the first, so that a mix-up between the closest and the chosen value shows. They should cover a row with an empty vector whose cached distance is non-zero, to prove that a stale number does not leak out. A new spot with rows present and one with none complete the set, along with a cached mole missing from the database, which must not raise the count.

@@ -6,7 +6,8 @@
  * results re-sorted by Euclidean distance, writes the sorted list back to SmartSnapCache, and
  * turns it into one list item per distinct mole. The activity ends with RESULT_OK and
  * currentImageVector in the result, either through setMole from a row's assign button or after a
- * new spot is placed on the body map.
+ * new spot is placed on the body map. Both results also carry the number of rows that were listed
+ * and the distance of the closest one.
  */
 package com.wellelor;
 
@@ -38,6 +39,22 @@
     public static final String EXTRA_IMAGE_ORDER = "EXTRA_IMAGE_ORDER";
 
     /**
+     * Result extra (int): how many existing moles were listed for the photo, 0 when there were
+     * none. It is part of every result.
+     */
+    public static final String EXTRA_LIST_ITEM_COUNT = "EXTRA_LIST_ITEM_COUNT";
+    /**
+     * Result extra (float): distance between the photo and the closest listed mole. It is left out
+     * when no listed mole could be measured.
+     */
+    public static final String EXTRA_NEAREST_DISTANCE = "EXTRA_NEAREST_DISTANCE";
+    /**
+     * Result extra (float): distance between the photo and the mole it was assigned to. It is left
+     * out for a new spot, and for a mole whose image has no vector.
+     */
+    public static final String EXTRA_MATCH_DISTANCE = "EXTRA_MATCH_DISTANCE";
+
+    /**
      * Request code for the body map launch; onActivityResult only acts on results carrying this
      * same code.
      */
@@ -53,6 +70,11 @@
      */
     private float[] currentImageVector;
     private String moleImagePath;
+    /**
+     * Distance of each listed row from the current image, in row order, so the row with itemOrder
+     * n is at index n-1. An entry is null when the row's image has no vector to measure.
+     */
+    private final List<Float> listedDistances = new ArrayList<>();
 
     private TensorFlowLiteClassifier classifier;
 
@@ -146,6 +168,10 @@
                     // itemOrder is the 1-based position among the added rows, so numbering has no
                     // gaps; imageOrder is the mole's index in the sorted cache list.
                     moleList.add(new SmartSnapMoleListItem(this, mole, savedMole.getImage(), moleList.size()+1, savedMoles.indexOf(savedMole)));
+                    // Added together with the row, so both lists keep the same order. Without a
+                    // vector the stored distance does not belong to this photo.
+                    boolean measured = savedMole.getVector().length > 0;
+                    listedDistances.add(measured ? savedMole.getEuclideanDistance() : null);
                 }
             }
         }
@@ -162,7 +188,8 @@
 
     /**
      * Called by a row's assign button; it returns the chosen mole's uuid and ssid, its list and
-     * image positions, and the current vector to the caller, then closes.
+     * image positions, its distance if measured, the list summary and the current vector to the
+     * caller, then closes.
      */
     public void setMole(Wound mole, int itemOrder, int imageOrder)
     {
@@ -172,10 +199,38 @@
         newMole.putExtra(this.getString(R.string.mole_ssid), mole.getSsid());
         newMole.putExtra(EXTRA_LIST_ITEM_ORDER, itemOrder);
         newMole.putExtra(EXTRA_IMAGE_ORDER, imageOrder);
+        putRowDistance(newMole, EXTRA_MATCH_DISTANCE, itemOrder);
+        putListSummary(newMole);
         newMole.putExtra(IMAGE_VECTOR_DATA_EXTRA, currentImageVector);
 
         setResult(RESULT_OK, newMole);
         finish();
+    }
+
+    /**
+     * Adds what the user had to choose from: the number of listed rows and the distance of the
+     * closest one.
+     */
+    private void putListSummary(Intent result)
+    {
+        result.putExtra(EXTRA_LIST_ITEM_COUNT, listedDistances.size());
+        // Rows are listed closest first, and those without a vector come last.
+        putRowDistance(result, EXTRA_NEAREST_DISTANCE, 1);
+    }
+
+    /**
+     * Adds the distance of the row at the 1-based itemOrder under extraName. Nothing is added when
+     * there is no such row or its distance was not measured.
+     */
+    private void putRowDistance(Intent result, String extraName, int itemOrder)
+    {
+        if (itemOrder < 1 || itemOrder > listedDistances.size()) {
+            return;
+        }
+        Float distance = listedDistances.get(itemOrder - 1);
+        if (distance != null) {
+            result.putExtra(extraName, distance.floatValue());
+        }
     }
 
     @Override
@@ -186,11 +241,12 @@
             // Return a newly placed marker
             String moleUuid = data.getStringExtra(this.getString(R.string.mole_uuid));
             // ssid falls back to -1 when the body map sent none; unlike setMole, no order extras
-            // are added.
+            // or match distance are added, because no row was chosen.
             int moleSsid = data.getIntExtra(this.getString(R.string.mole_ssid), -1);
             Intent newMole = new Intent();
             newMole.putExtra(this.getString(R.string.mole_uuid), moleUuid);
             newMole.putExtra(this.getString(R.string.mole_ssid), moleSsid);
+            putListSummary(newMole);
             newMole.putExtra(IMAGE_VECTOR_DATA_EXTRA, currentImageVector);
             setResult(RESULT_OK, newMole);
             finish();
@@ -229,7 +285,8 @@
         }
 
         for (SmartSnapImageResult moleData : savedImageVectors) {
-            // Results with an empty vector keep whatever distance they already had.
+            // Results with an empty vector keep whatever distance they already had, so that value
+            // is never reported to the caller.
             if (moleData.getVector().length > 0) {
                 float distance = calculateDistance(moleData.getVector());
                 moleData.setEuclideanDistance(distance);
